The animation model only stores raw values: per-play duration, delay, a play count where negative means forever and 0 means never, and a direction string. Anyone who needs to know how long an animation runs in total, or which keyframe offset it has reached at a given moment, must rebuild that timing logic, including the delay, the end of a finite run and the backwards plays of "alternate". The model should answer these timeline questions itself, consistently with its documented play-count and direction semantics, so that seeking and syncing other work to an animation can rely on one definition.

The model is a plain holder. AnimationUtils.parseAnimationModel fills it with setters, and AnimationController reads the getters into a ValueAnimator: duration, start delay, a repeat count produced by AnimationUtils.convertRepeatCount from getPlayCount, a repeat mode from the direction, and an interpolator. The only description of what those values mean together is in comments. mPlayCount is documented as negative for endless play and 0 for no play. mPlayDirection carries "normal" or "alternate". mDelay is a start delay before the first play.

Nothing turns those values into a timeline. There is no way to ask for the total running time, to tell whether a model will play at all, or to learn where in the keyframe track it sits after some number of milliseconds. Code that wants to seek, show a preview frame, or line an effect up with the animation has to recombine delay, duration, count and direction on its own. It will probably get the endless case, the zero case or the reversed odd plays of "alternate" wrong in a slightly different way each time. The model owns these values and already documents what they mean, so it is the right place to derive timing from them.

I am adding three groups of queries. The first is about play count: one check for endless play (negative count) and one for whether anything plays at all (count not 0). Both follow the existing field comment word for word, so nothing new is being decided. The second is about direction: one check for alternate mode and one that says whether a given zero-based iteration runs backwards. The third is about time: total duration, the iteration running at an elapsed time, and the keyframe progress at an elapsed time. Elapsed time is measured from the start, so the delay is included.

I compare the direction against the value the field comment lists and give "normal" and "alternate" public constants. The field comment then points at those constants instead of repeating the literals. AnimationUtils.toRepeatMode probably treats the same string as reverse mode. I have not checked whether it ignores case, so I match exactly, which is how the comment documents the value. An alternate model plays forward first. Only odd iterations are reversed, which matches how a ValueAnimator in reverse mode alternates.

Total duration is the delay plus duration times count for a finite model. For an endless model it returns a dedicated constant of -1, named for that meaning, and for a count of 0 it returns 0. Returning 0 when nothing plays is deliberate. A model that never plays occupies no timeline, and counting its delay would suggest something happens.

Negative delay and duration are clamped to 0 in these calculations. The setters accept any long and check nothing, and I do not want to change that, because parseAnimationModel relies on them storing values as given. The clamping only affects the derived answers. For overflow, a large duration times a count near Integer.MAX_VALUE can exceed a long once the delay is added. I check duration against (Long.MAX_VALUE - delay) / count and saturate at Long.MAX_VALUE rather than wrapping to a negative number, which would look like the endless marker.

The iteration query returns -1 before the delay has passed or when the model never plays. Otherwise it divides the active time by the duration. For a finite model it clamps to the last play, count - 1, once the run is over, so callers always get a real iteration afterwards. A duration of 0 or less cannot be divided by. In that case the whole run is treated as instantaneous: the result is the last play for a finite model and 0 for an endless one. The long result is capped at Integer.MAX_VALUE before the cast, so an endless model sampled very late cannot wrap into a negative iteration.

Progress is a float in [0, 1] on the keyframe offset scale. That scale is the same one the Float keys of mKeyFramesMap use, so a caller can look the value up in the tracks directly. Before the delay, or when nothing plays, progress is 0, which is the first frame of a forward play. During a play it is (active % duration) / duration, mirrored to 1 - fraction on reversed iterations. Once a finite run has ended it holds the offset the last play finished on: 1 if that play ran forward and 0 if it ran backwards. The same end value serves the zero-duration case. The finish test is active / duration >= count, so the exact end instant counts as finished and reports the end value rather than snapping back to 0.

Here are some values with duration 1000, delay 200, play count 3 and direction "alternate". Total duration is 200 + 3 × 1000 = 3200. At elapsed 1700 the active time is 1500. That gives iteration 1, which is odd and so reversed, with fraction 0.5, so progress is 0.5. At elapsed 2450 the active time is 2250. That gives iteration 2, which runs forward, fraction 0.25, progress 0.25. At elapsed 5000 the active time 4800 gives 4 plays, which is at least 3, so the run is over. The iteration clamps to 2, which runs forward, and progress is 1. At elapsed 100 the delay has not passed, so the iteration is -1 and progress is 0. Today none of these answers can come from the model at all; the caller has to compute them.

Here is a second example with a play count of -1 and a duration of 500. Total duration is the -1 constant, and at elapsed 1250 the iteration is 2 and progress is 0.5 for either direction, since 2 is even. With a play count of 0, every query reports nothing playing: total 0, iteration -1, progress 0.

Nothing that callers use today changes. The getters and setters are untouched. The fields keep their names, types and public visibility. toString prints exactly what it did. No defaults move, because parseAnimationModel still defaults the play count to 1 and the timing function to "linear". The header comment gains one sentence about the derived timeline, so it keeps describing the class accurately. I am not changing AnimationController to use the new queries. It hands the raw values to the animator, and that is still the right thing for it to do.

A test should pin down the examples above: the boundaries at the delay and at exactly duration × count, the reversed odd iterations only under "alternate", and "normal" or any other direction never reversing. It should also check the 0 and negative play counts, a zero duration, and the saturation of total duration for a very large duration and count. Another useful case is a negative delay set through the setter, which should behave like no delay in every timeline query while getDelay still returns the negative value it was given.

@@ -2,7 +2,8 @@
  * Holds one parsed animation description: timing, play count and direction, interpolator name,
  * pivot, keyframe tracks and an optional effect JSON. AnimationUtils.parseAnimationModel fills it
  * through the setters and AnimationController reads it back through the getters; the setters store
- * references as given and check nothing.
+ * references as given and check nothing. The timeline queries derive total length, the running
+ * iteration and the keyframe progress at a point in time from those stored values.
  */
 package animation;
 
@@ -13,6 +14,13 @@
 
 public class AnimationModel {
     /**
+     * Returned by getTotalDuration when the model plays forever.
+     */
+    public static final long INFINITE_DURATION = -1;
+    public static final String PLAY_DIRECTION_NORMAL = "normal";
+    public static final String PLAY_DIRECTION_ALTERNATE = "alternate";
+
+    /**
      * Length of one play in milliseconds, passed straight to ValueAnimator.setDuration.
      */
     public long mDuration;
@@ -21,7 +29,7 @@
      * turns it into the animator's repeat count.
      */
     public int mPlayCount;
-    public String mPlayDirection; // value:normal/alternate
+    public String mPlayDirection; // value:PLAY_DIRECTION_NORMAL/PLAY_DIRECTION_ALTERNATE
     /**
      * Start delay in milliseconds before the first play.
      */
@@ -90,6 +98,25 @@
         return mDuration;
     }
 
+    /**
+     * Delay plus every play, in milliseconds: INFINITE_DURATION when the model plays forever,
+     * 0 when it never plays, and Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public long getTotalDuration() {
+        if (isInfinite()) {
+            return INFINITE_DURATION;
+        }
+        if (!willPlay()) {
+            return 0;
+        }
+        long delay = Math.max(mDelay, 0);
+        long duration = Math.max(mDuration, 0);
+        if (duration > 0 && duration > (Long.MAX_VALUE - delay) / mPlayCount) {
+            return Long.MAX_VALUE;
+        }
+        return delay + duration * mPlayCount;
+    }
+
     public TransformOrigin getTransformOrigin() {
         return mTransformOrigin;
     }
@@ -98,8 +125,34 @@
         return mPlayCount;
     }
 
+    /**
+     * True when a negative play count asks for endless playing.
+     */
+    public boolean isInfinite() {
+        return mPlayCount < 0;
+    }
+
+    /**
+     * False only for a play count of 0, which never plays.
+     */
+    public boolean willPlay() {
+        return mPlayCount != 0;
+    }
+
     public String getPlayDirection() {
         return mPlayDirection;
+    }
+
+    public boolean isAlternate() {
+        return PLAY_DIRECTION_ALTERNATE.equals(mPlayDirection);
+    }
+
+    /**
+     * Whether the zero-based iteration runs from the last keyframe back to the first; under
+     * alternate the first play runs forward, so only odd iterations are reversed.
+     */
+    public boolean isReversedIteration(int iteration) {
+        return isAlternate() && iteration % 2 == 1;
     }
 
 
@@ -118,6 +171,48 @@
     }
 
     /**
+     * Zero-based play that is running at the given time since start, delay included; -1 before the
+     * delay has passed or when the model never plays, and the last play once a finite model ends.
+     */
+    public int getIterationAt(long elapsed) {
+        long delay = Math.max(mDelay, 0);
+        if (!willPlay() || elapsed < delay) {
+            return -1;
+        }
+        if (mDuration <= 0) {
+            return isInfinite() ? 0 : mPlayCount - 1;
+        }
+        long iteration = (elapsed - delay) / mDuration;
+        if (!isInfinite() && iteration >= mPlayCount) {
+            return mPlayCount - 1;
+        }
+        return (int) Math.min(iteration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keyframe offset in [0, 1] reached at the given time since start, delay included; reversed
+     * iterations run backwards. Before the delay, or when the model never plays, this is 0; once a
+     * finite model has finished it holds the offset its last iteration ended on.
+     */
+    public float getProgressAt(long elapsed) {
+        long delay = Math.max(mDelay, 0);
+        if (!willPlay() || elapsed < delay) {
+            return 0f;
+        }
+        int iteration = getIterationAt(elapsed);
+        float end = isReversedIteration(iteration) ? 0f : 1f;
+        if (mDuration <= 0) {
+            return end;
+        }
+        long active = elapsed - delay;
+        if (!isInfinite() && active / mDuration >= mPlayCount) {
+            return end;
+        }
+        float fraction = (active % mDuration) / (float) mDuration;
+        return isReversedIteration(iteration) ? 1f - fraction : fraction;
+    }
+
+    /**
      * Pivot strings such as "left", "center", "25%" or a plain pixel count;
      * AnimationUtils.parsePosition turns each into pixels against the view's size.
      */
